When an order fails, the dialog always says "订购失败!" and nothing else. That text is the same whether the order address could not be fetched, the order request got no answer, the server's reply could not be parsed, the server rejected the order with an error code, or an exception was thrown on the way. Users and support staff cannot tell these cases apart, and the server's error code, which we already parse, is thrown away. The failure dialog should keep its current opening text but add a short reason, including the server's return code when there is one. The success dialog and the silent refused-download path should stay as they are.

The task fetches the panel's URL, appends the response body to that same URL, and fetches the result as the real order request. The reply is parsed into an OrderInfo. A returnCode of "000000" counts as success, and every other outcome sets title to the literal "订购失败!". There are five such outcomes. The first download may not load. The second download may not load. The parser may return null. The parser may return a handler with some other returnCode. Or an IOException may be caught, which covers the downloads, the stream close and the UTF-8 decode. All five end in the same final block, which builds a ScrollablePanel from title, so the user sees one identical dialog for five different causes.

The gap is strongest in the rejected-order case. At that point the handler is still set on the panel, because it is only cleared after the branch. Its returnCode is the one piece of diagnostic data the server gives us, and today it is dropped.

I want one small helper that builds the failure title from a reason. It returns the plain "订购失败!" for a null or empty reason. Otherwise it returns that text followed by the reason in full-width brackets, matching the Chinese text already in the dialog. The plain text becomes a private constant, so every failure message starts with exactly the same words as today. Callers and anything that looks for that prefix see no change in the start of the string.

I could instead inline a string concatenation at each of the five sites. That would repeat the prefix and bracket style five times, and it would be easy for one site to drift. I also considered changing the ScrollablePanel arguments or adding a second line to the dialog. I don't know how that panel lays out or wraps text beyond the width argument 26 it is given, so a single appended string is the safer option. The panel is scrollable, so a longer line should still be readable.

For the non-success branch I read the handler once into a local. If it is null, the reason is that the result could not be parsed. If it is not null, the reason is "错误码：" plus its returnCode. A non-null handler with a null returnCode cannot reach this branch, because the success test already calls returnCode.equals and would throw first. So I don't need to guard that case. The two download failures get different reasons, so a dead order address can be told apart from a dead order request. The catch block gets a generic "请求异常". I avoid "网络" because the same catch also covers the decode and the stream close.

Some things stay as they are. The success title "订购成功，已添加到下载列表" is unchanged. The early return when CommonUtils.addDownload refuses the item is unchanged, and it still shows no dialog. The handler is still cleared after a parsed reply. The dialog step, request state and fullRepaint settings at the end are untouched. The class comment gains one sentence saying that a failed order names its reason, so the doc matches the behaviour.

Two examples. Suppose the server answers the order with returnCode "100001". Today the dialog reads "订购失败!". Afterwards it reads "订购失败!（错误码：100001）". Suppose the first download throws an IOException. Today the dialog again reads "订购失败!". Afterwards it reads "订购失败!（请求异常）". Suppose the first download simply does not load. The dialog then reads "订购失败!（无法获取订购地址）".

A test should cover each of the five failure routes with its own expected title, and check that every one begins with the old "订购失败!" text. It should also cover the helper's null and empty reason, which must give exactly the old text. The success path and the refused-download path should be checked to produce the same title and dialog state as before.

@@ -3,7 +3,8 @@
 
 /**
  * Two-step order: the first response body is appended to the same URL, and that URL is fetched as
- * the real order request.
+ * the real order request. A failed order shows the plain failure text followed by a short reason,
+ * such as the server's return code.
  */
 final class OrderDownloadTask implements Runnable {
 	private LyricsPanel owner;
@@ -22,6 +23,20 @@
 		}
 
 		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	private static final String FAILED_TITLE = "订购失败!";
+
+	/**
+	 * Failure title with the reason in full-width brackets after the plain failure text; e.g.
+	 * "请求异常" gives "订购失败!（请求异常）". A null or empty reason gives the plain text.
+	 */
+	private static String failureTitle(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return FAILED_TITLE;
+		}
+
+		return FAILED_TITLE + "（" + reason + "）";
 	}
 
 	public final void run() {
@@ -98,22 +113,27 @@
 						} catch (Exception e) {
 						}
 					} else {
-						// 失败
-						title = "订购失败!";
+						// 失败：带上服务器返回的错误码，便于排查
+						OrderInfo failed = LyricsPanel.getHandler(owner);
+						if (failed == null) {
+							title = failureTitle("无法解析订购结果");
+						} else {
+							title = failureTitle("错误码：" + failed.returnCode);
+						}
 					}
 
 					// The handler is cleared so a later order does not see this parse result.
 					dds.clear();
 					LyricsPanel.setHandler(owner, (OrderInfo) null);
 				} else {
-					title = "订购失败!";
+					title = failureTitle("订购请求无响应");
 				}
 			} else {
-				title = "订购失败!";
+				title = failureTitle("无法获取订购地址");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			title = "订购失败!";
+			title = failureTitle("请求异常");
 		}
 
 		// Every path except a refused addDownload ends here. Step 2, state -2 and fullRepaint make
